The discovery tests only ever run against a backend holding one video from one author, so a list that drops videos, repeats one or credits the wrong author could still pass. The offline test covers only the games and the discover posters, although the class comment promises that every call answers an error or null. Nothing checks that calls work again once the connection is back. Please cover several videos from more than one author in both the previews and the carousel, the previews and carousel while offline, and recovery after the connection returns.

The `repository()` helper is the starting point of every case in this class. It signs up one account named dee, gives its token to the client, asks for one upload and posts one video. Every list that a test reads afterwards therefore has at most one video of the test's own making in it, and the assertions are shaped by that.

The consequence is visible in the first test, which calls `single()` on the previews and on the carousel and compares the two ids. That is a good check for what it covers, but a list of one says little about a list. If the previews returned only the newest video, or credited every video to the same account, the test would still pass, because with one video by one author those faults look the same as correct behaviour.

Take that setup with its values. Under the present lines the backend holds one video by dee, so the author list from the previews is just dee and one id matches the carousel's id. If I ask instead for videos by dee, ana and dee again, the sorted author list has to be ana, dee, dee, and there have to be three distinct ids. A lost video, a duplicate or a wrong author each breaks one of those expectations.

So the helper needs to accept the authors. I let `repository` take a vararg of names whose default is dee. The existing tests keep calling `repository()` with no arguments and still get one account and one video with the same description, username and email as now. The `single()` assertions in the first test stay as strict as they are today.

A repeated name must mean the same account posting twice, not a second registration under a taken name, which the backend would probably refuse. For that reason I sign up `authors.distinct()` first and keep each account by name, and only then walk the full list to post. For dee, ana, dee this gives two calls to `createAccount` and three calls to `postVideoMetadata`.

The token needs care. The client is handed its token through `setAuthToken`, and the posted video belongs to whichever account that token stands for. I therefore set the author's token before each upload request, including when the author is the one who posted first. If the token were set only at sign-up, the third video would go to ana and the expected author list would not match.

I considered building a separate client per author. All of them would be given the same `preferences`, and the token is probably kept there, so a second client might quietly take over the first one's identity. One client that is told explicitly who is posting next avoids depending on that. The repository still receives a client that is signed in, as it does now.

For the new lists I do not pin the order. Nothing in these tests states whether the newest video comes first, and a test that assumed so would be inventing a rule. I sort the usernames before comparing them, and I compare the ids of the previews and the carousel as sets. Because a set hides duplicates, I also check that the previews have three distinct ids and that the carousel has exactly three entries.

The offline test has a different gap. The class comment says that with no connection each call answers an error or null instead of throwing, yet the test makes only two calls, `getGames` and `fetchDiscover`. The previews and the carousel are the very calls that the first test is about, and their offline answer is unchecked. If `searchVideos` let the exception escape, no test here would notice.

I add both calls to that same test and hold them to the standard already applied to `getGames`, namely an `ApiResult.Error` whose `exception` is a `NoInternetException`. The client probably raises that exception for any request while `hasInternetConnection` is false, so it should not matter which endpoint is called. Asserting the exception type, and not merely the error, also separates a missing connection from an unrelated server failure. The existing check on `games` and the null check on `posters` remain.

The last gap is recovery. The `online` field can be set back to true as easily as it is set to false, but the offline test ends while the connection is still down. A repository that remembered its first failure would pass that test. The new case calls the previews, the carousel and the games while offline, expects an error from each, turns `online` back on and expects all three to succeed on the same `discovery` instance. With the default setup the previews must again contain a single video by dee, with the same id in the carousel.

I leave `fetchDiscover` out of the recovery case. The present test establishes only that it answers null without a connection, and whether the backend has posters to return when it is online still has to be checked. Asserting a non-null answer would rest on a guess about the backend's data, so a null offline remains the only thing pinned for that call.

Two comments have to follow the code. The header says that each repository is built from a client that has posted one video, which stops being true once a test can name several authors, and the class comment should mention several authors and the return of the connection. No new import is needed, since the added assertions use `assertEquals` and `assertTrue` and the rest is the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts a StandInServer and points base_url at it. Each DiscoveryRepository is built from a
- * client that has signed up and posted one video, over an in-memory database. Connectivity comes
- * from a hand-written IConnectivityRepository whose answer follows the online field, so a test can
- * drop the connection after the repository is built.
+ * client that has signed up one or more authors and posted their videos, over an in-memory
+ * database. Connectivity comes from a hand-written IConnectivityRepository whose answer follows
+ * the online field, so a test can drop the connection after the repository is built, and restore
+ * it.
  */
 package com.application.krikey.repository
 
@@ -34,8 +35,9 @@
 import java.lang.reflect.Proxy
 
 /**
- * DiscoveryRepository against the stand-in backend: a posted video shows in the guest previews and
- * in a carousel, and with no connection each call answers an error (or null) instead of throwing.
+ * DiscoveryRepository against the stand-in backend: posted videos, from one author or several, show
+ * in the guest previews and in a carousel. With no connection each call answers an error (or null)
+ * instead of throwing, and the lists load again once the connection is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,17 +81,26 @@
         server.stop()
     }
 
-    private fun repository(): DiscoveryRepository {
+    /**
+     * Signs up each distinct name in authors, then posts one video per entry, so a repeated name
+     * posts again from the same account. Without arguments, dee posts the only video.
+     */
+    private fun repository(vararg authors: String = arrayOf("dee")): DiscoveryRepository {
         val context = RuntimeEnvironment.getApplication()
         val client = KrikeyAPIClient(context, connectivity, ErrorController(), preferences)
-        // Signing up gives the token that getVideoUpload and postVideoMetadata need.
-        val user = client.let { runBlocking { it.service.createAccount(RegistrationUser("dee", email = "dee@example.com", password = "p")) } }
-        client.setAuthToken(user.token)
         runBlocking {
-            val upload = client.service.getVideoUpload()
-            // This is the only video posted, so the previews and the carousel should each return
-            // exactly this one.
-            client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = "a posted video"))
+            // Signing up gives the token that getVideoUpload and postVideoMetadata need.
+            val accounts = authors.distinct().associateWith { author ->
+                client.service.createAccount(RegistrationUser(author, email = "$author@example.com", password = "p"))
+            }
+            for (author in authors) {
+                // The token decides whose video this is, so it is set again before every post.
+                client.setAuthToken(accounts.getValue(author).token)
+                val upload = client.service.getVideoUpload()
+                // These are the only videos posted, so the previews and the carousel should each
+                // return exactly these.
+                client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = "a posted video"))
+            }
         }
         return DiscoveryRepository(context, database, client, connectivity, mediaCache)
     }
@@ -111,6 +122,22 @@
     }
 
     @Test
+    fun videosOfSeveralAuthorsAllShowInThePreviewsAndTheCarousel() = runBlocking {
+        val discovery = repository("dee", "ana", "dee")
+
+        val previews = discovery.getVideoPreviews() as ApiResult.Success
+        val carousel = discovery.searchVideos("carousel_new") as ApiResult.Success
+
+        // The order of the lists is not fixed here, so names are sorted and ids compared as sets.
+        assertEquals(listOf("ana", "dee", "dee"), previews.data.mapNotNull { it.user?.username }.sorted())
+        val previewIds = previews.data.map { it.id }.toSet()
+        assertEquals(3, previewIds.size)
+        assertEquals(previewIds, carousel.data.map { it.id }.toSet())
+        // A set would hide a video that the carousel lists twice.
+        assertEquals(3, carousel.data.size)
+    }
+
+    @Test
     fun withNoConnectionTheCallsAnswerAnError() = runBlocking {
         val discovery = repository()
         // Turned off only after repository() has signed up and posted, so those setup calls still
@@ -118,11 +145,35 @@
         online = false
 
         val games = discovery.getGames()
+        val previews = discovery.getVideoPreviews()
+        val carousel = discovery.searchVideos("carousel_new")
         val posters = discovery.fetchDiscover(true)
 
-        // With no connection, getGames wraps the failure as an ApiResult.Error holding
-        // NoInternetException, while fetchDiscover answers null.
+        // With no connection, the games, the previews and the carousel wrap the failure as an
+        // ApiResult.Error holding NoInternetException, while fetchDiscover answers null.
         assertTrue((games as ApiResult.Error).exception is NoInternetException)
+        assertTrue((previews as ApiResult.Error).exception is NoInternetException)
+        assertTrue((carousel as ApiResult.Error).exception is NoInternetException)
         assertNull(posters)
     }
+
+    @Test
+    fun theCallsSucceedAgainOnceTheConnectionReturns() = runBlocking {
+        val discovery = repository()
+
+        online = false
+        assertTrue(discovery.getVideoPreviews() is ApiResult.Error)
+        assertTrue(discovery.searchVideos("carousel_new") is ApiResult.Error)
+        assertTrue(discovery.getGames() is ApiResult.Error)
+
+        // The same repository is asked again, so a failure it remembered would show here.
+        online = true
+        val previews = discovery.getVideoPreviews() as ApiResult.Success
+        val carousel = discovery.searchVideos("carousel_new") as ApiResult.Success
+        val games = discovery.getGames() as ApiResult.Success
+
+        assertEquals("dee", previews.data.single().user?.username)
+        assertEquals(previews.data.single().id, carousel.data.single().id)
+        assertTrue(games.data.isNotEmpty())
+    }
 }
